The background scan that fills the add/remove list has two problems. First, the add and remove modes each have their own full copy of the package loop, including the filters and the label and icon loading, so any fix has to be made twice. Second, nothing stops an older scan. If the screen reloads while a scan is still running, both results get applied and the adapters get wrapped twice. If the user leaves the screen, the scan keeps running. A saved list made only of separators also crashes the scan. Loading should be a single pass, only the newest scan's result should reach the list, and a scan should stop when the screen goes away.

Today `ListAppTask.doInBackground` branches on `addType < AddListItem.REMOVETYPE_IGTASK`, and each branch runs its own loop over `getInstalledApplications(0)`. The two loops differ in exactly one line. The add branch skips a package when `listNotAdd.contains(pack.packageName)`. The remove branch skips it when `!listAdded.contains(pack.packageName)`. Everything after that is duplicated line for line: the `FLAG_SYSTEM` test, the `"android"` and `"com.fensator.opt"` exclusions, the launch-intent check, the label load inside an outer try, and the icon load with its `def_app_icon` fallback for both `Exception` and `Error`. About fifty lines are copied, and the only thing that varies is whether membership in the saved list keeps or drops a package.

The way the saved list is read also differs between the branches, and I have to keep that difference. In the add branch, `s` starts as `""`, and only `ADDTYPE_GAME` replaces it with the `gb_gamelist` preference. The other add modes therefore split `""` into a single empty entry, which matches no package, so nothing is excluded. The remove branch always reads `gb_gamelist`. If that preference is null, the list stays empty and nothing is listed.

I can express both branches as one test. Let `removeMode` be `addType >= AddListItem.REMOVETYPE_IGTASK`, which is exactly the complement of the current branch condition. A package passes when `savedList.contains(packageName) == removeMode`. In add mode a saved package is dropped and an unsaved one kept. In remove mode it is the other way round. For the add modes other than `ADDTYPE_GAME`, I use an empty saved list instead of the one-empty-string list. This gives the same result, because no installed package has an empty name.

There is one real defect in the current reading. `getListFromPresTr` returns null when the split produces no elements. Java's `split` drops trailing empty strings, so a stored value of "@@" splits to an empty array. The helper then returns null, and `listNotAdd.contains(...)` or `listAdded.contains(...)` throws a NullPointerException inside `doInBackground`, which brings the app down. In the single pass I keep the parsed list only when it is non-null and otherwise fall back to an empty list. With "@@", the add-game mode then lists every eligible app and the remove mode lists none. That is what an empty saved list should mean. I leave `getListFromPresTr` itself alone, because other code might rely on its null return.

The second problem is lifecycle. `onCreate` starts a `ListAppTask`, and `refresh()`, which `onResume` calls, starts another one whenever the static `needRefresh` flag is set. The flag is static, so it can still be true from an earlier screen when a fresh instance is created. In that case `onCreate` and the first `onResume` each start a scan. Both `onPostExecute` calls then clear and refill `data`, call `notifyDataSetChanged`, and build a new `SwipeDismissAdapter` and `SwingBottomInAnimationAdapter` around the same `adapter`. The last one wins. The first was wasted work and briefly animated a list that was about to be replaced. There is also no `onDestroy`, so a scan started before the user presses Done keeps loading labels and icons for a screen that no longer exists, and its `onPostExecute` still runs against the finished activity.

My fix is to keep a reference to the running task and start scans only through one small method. That method calls `cancel(false)` on any previous task before it creates and executes a new one. `onCreate` and `refresh()` both go through it, and a new `onDestroy` cancels the current task and drops the reference. I choose `cancel(false)` over `cancel(true)`. Interrupting a thread in the middle of a PackageManager call buys nothing, while a cooperative check is enough. Inside the single loop, `isCancelled()` is checked at the top of each iteration and breaks out early.

What makes this correct is that `AsyncTask` never calls `onPostExecute` for a task that was cancelled. It calls `onCancelled` instead. Both `cancel` and the delivery of the result run on the main thread, so once `startListTask` has cancelled the old task, that task cannot refill `data` or rewrap the list view afterwards. Only the newest scan applies its rows. At the start of `onPostExecute`, the task also clears the activity's reference when the reference still points to itself. That keeps a finished task from being cancelled for nothing later.

I considered two alternatives. One was to keep the branches and factor the shared body into a helper that takes the inclusion rule as a parameter. That still leaves two loops and two places that read preferences, and it gives nothing that a single boolean comparison does not. The other was to guard `onPostExecute` with a generation counter instead of cancelling. That would still let a stale scan run to the end, which is the wasted work I want to stop. Cancellation handles both the stale result and the wasted work.

After the rewrite, the loop body keeps its filters and loading exactly as they are. The same exclusions apply in the same order. The label still comes from `pack.loadLabel(cont.getPackageManager())` inside the outer try, so a failing label still drops the app, and the icon fallback is unchanged. `Collections.sort(data, sAppNameComparator)` still runs on the local list after the loop. Its comment now says that the one pass gives every mode the same ordering, and the earlier comment about the two branches is rewritten to describe the single rule. The local `data` still shadows the static field, and the comment about that stays true.

Here is a worked example. Suppose `gb_gamelist` is "com.a.golf@@com.b.chess", and the installed user apps with launch intents are golf, chess and notes. In `ADDTYPE_GAME` mode, the current code and the new code both list only notes. In `REMOVETYPE_GAME` mode, both list chess and golf, sorted by label. In any other add mode, both list all three. Now suppose the preference is "@@". Today either game mode throws from `contains` on a null list. With the change, `ADDTYPE_GAME` lists golf, chess and notes, and `REMOVETYPE_GAME` shows the `add_empty` view.

Some edge cases need a thought. A cancelled scan breaks out of the loop and still sorts and returns a partial list, but that result is thrown away, because `onPostExecute` is not called. If `refresh()` runs while no scan is active, the old reference is null, so nothing is cancelled. Older platforms run AsyncTask on a pool, and newer ones use a serial executor. On a serial executor the newer scan waits behind the older one, and the early break makes that wait short. `deleteItem`, `onDismiss` and the key and menu handlers do not touch the task, so swiping a row and pressing Back behave as before. `refresh()` still resets the plain adapter before it starts a scan.

The header comment and the `ListAppTask` Javadoc need small updates. Both should say that only the newest scan is applied and that leaving the screen cancels the scan. The `refresh()` Javadoc should say that a running scan is cancelled first.

A test should check that the first scan in each of the two game modes lists exactly the expected packages. It should also check that a stored "@@" no longer crashes either mode. Another case should set `AddListActivity.needRefresh` before the activity starts and confirm that the list view's adapter is wrapped only once, with the rows applied once. A last case should destroy the activity before the background work finishes and confirm that `data` is never refilled. The existing dismiss and Back tests should pass unchanged, because swipe handling and key handling are untouched.

@@ -5,7 +5,8 @@
  * list only apps already in it. ListAppTask builds and sorts the rows off the main thread, then
  * copies them into the static data list that AddListAdapter shares, and wraps that adapter for
  * swipe and animation. A swipe, or the row button in the adapter, calls AddListItem.Added to save
- * the change and drops the row.
+ * the change and drops the row. Only the newest scan is applied: starting another one, or leaving
+ * the screen, cancels the scan still running.
  */
 package com.fensator.gameboosterplus;
 
@@ -60,6 +61,11 @@
 	private ListView swipeListView;
 	private AddListAdapter adapter;
 	/**
+	 * The scan currently running, if any. Starting a new scan or destroying the activity cancels
+	 * it, so a stale result never reaches the list.
+	 */
+	private ListAppTask listTask;
+	/**
 	 * Static flag checked on each onResume; when set it triggers one reload of the list and is
 	 * cleared.
 	 */
@@ -164,14 +170,26 @@
 
 		swipeListView.setAdapter(adapter);
 
-		// The list stays empty until this task's onPostExecute fills it.
-		new ListAppTask().execute();
+		// The list stays empty until the scan's onPostExecute fills it.
+		startListTask();
 
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Stops a scan that is still running; a cancelled AsyncTask never reaches onPostExecute.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (listTask != null) {
+			listTask.cancel(false);
+			listTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -182,19 +200,32 @@
 
 	/**
 	 * Clearing the flag first means a later resume does not start another task unless the flag is
-	 * set again. The plain adapter is put back before the task rewraps it.
+	 * set again. The plain adapter is put back before the task rewraps it, and a scan still running
+	 * is cancelled first so its result cannot land after the new one.
 	 */
 	private void refresh() {
 		if (needRefresh) {
 			needRefresh = false;
 			swipeListView.setAdapter(adapter);
-			new ListAppTask().execute();
-		}
+			startListTask();
+		}
+	}
+
+	/**
+	 * Cancels the previous scan, if any, and starts a new one. Cancel and result delivery both run
+	 * on the main thread, so only this scan can refill the list.
+	 */
+	private void startListTask() {
+		if (listTask != null)
+			listTask.cancel(false);
+		listTask = new ListAppTask();
+		listTask.execute();
 	}
 
 	/**
 	 * Scans packages and loads labels and icons in the background, then applies the result on the
-	 * main thread in onPostExecute.
+	 * main thread in onPostExecute. One pass serves every mode; once cancelled the scan stops early
+	 * and applies nothing.
 	 */
 	public class ListAppTask extends AsyncTask<Void, Void, List<AddListItem>> {
 
@@ -209,137 +240,76 @@
 			List<ApplicationInfo> packages = pManager
 					.getInstalledApplications(0);
 
-			String s = "";
-			// Modes 1 to 3 (below REMOVETYPE_IGTASK) exclude saved apps, and modes 4 and 5 include
-			// only saved apps. Only ADDTYPE_GAME reads the saved list here. For the other add
-			// modes s stays "", which splits to one empty entry, so nothing is excluded.
-			if (addType < AddListItem.REMOVETYPE_IGTASK) {
-				switch (addType) {
-				case AddListItem.ADDTYPE_GAME: {
-					s = cont.getSharedPreferences("gamebooster_pref", Context.MODE_PRIVATE)
-							.getString("gb_gamelist", null);
+			// Modes 1 to 3 (below REMOVETYPE_IGTASK) list apps missing from the saved list, and
+			// modes 4 and 5 list only saved apps. ADDTYPE_GAME and the remove modes read the saved
+			// game list; the other add modes compare against an empty list, so nothing is
+			// excluded. A stored value that parses to no entries also counts as an empty list.
+			boolean removeMode = addType >= AddListItem.REMOVETYPE_IGTASK;
+			List<String> savedList = new ArrayList<String>();
+			if (removeMode || addType == AddListItem.ADDTYPE_GAME) {
+				String s = cont.getSharedPreferences("gamebooster_pref", Context.MODE_PRIVATE)
+						.getString("gb_gamelist", null);
+				List<String> parsed = (s != null) ? getListFromPresTr(s) : null;
+				if (parsed != null)
+					savedList = parsed;
+			}
+
+			// One pass serves every mode. An app is listed only if its saved state matches the
+			// mode, it lacks FLAG_SYSTEM, is neither the "android" framework nor this app's own
+			// package, and has a launch intent.
+			for (int i = 0; i < packages.size(); i++) {
+				// A newer scan or onDestroy cancels this one; AsyncTask then skips onPostExecute.
+				if (isCancelled())
 					break;
+				ApplicationInfo pack = packages.get(i);
+				if (savedList.contains(pack.packageName) != removeMode)
+					continue;
+				if (isSystemPackage(pack))
+					continue;
+
+				if (pack.packageName.equals("android")) // system framework
+					continue;
+
+				// skip this app itself
+				if (pack.packageName.equals("com.fensator.opt"))
+					continue;
+
+				Intent launchIntent = pManager
+						.getLaunchIntentForPackage(pack.packageName);
+				if (launchIntent == null) {
+					continue;
 				}
-				}
-
-				List<String> listNotAdd = new ArrayList<String>();
-				if (s != null) {
-					listNotAdd = getListFromPresTr(s);
-				}
-
-				// An app is listed only if it is not excluded, lacks FLAG_SYSTEM, is neither the
-				// "android" framework nor this app's own package, and has a launch intent.
-				for (int i = 0; i < packages.size(); i++) {
-					ApplicationInfo pack = packages.get(i);
-					if (listNotAdd.contains(pack.packageName))
-						continue;
-					if (isSystemPackage(pack))
-						continue;
-
-					if (pack.packageName.equals("android")) // system framework
-						continue;
-
-					// skip this app itself
-					if (pack.packageName.equals("com.fensator.opt"))
-						continue;
-
-					Intent launchIntent = pManager
-							.getLaunchIntentForPackage(pack.packageName);
-					if (launchIntent == null) {
-						continue;
-					}
-
-					String packageName = pack.packageName;
+
+				String packageName = pack.packageName;
+				try {
+					String appName = pack.loadLabel(
+							cont.getPackageManager()).toString();
+					Drawable appIcon;
+
+					// If loading the icon throws an Exception or Error, def_app_icon is used
+					// instead. A failed label load drops the app through the outer catch.
 					try {
-						String appName = pack.loadLabel(
-								cont.getPackageManager()).toString();
-						Drawable appIcon;
-
-						// If loading the icon throws an Exception or Error, def_app_icon is used
-						// instead. A failed label load drops the app through the outer catch.
-						try {
-							appIcon = pack.loadIcon(cont.getPackageManager());
-						} catch (Exception e) {
-							appIcon = cont.getResources().getDrawable(
-									R.drawable.def_app_icon);
-							e.printStackTrace();
-						} catch (Error e) {
-							appIcon = cont.getResources().getDrawable(
-									R.drawable.def_app_icon);
-							e.printStackTrace();
-						}
-
-						AddListItem item = new AddListItem(cont, appName,
-								packageName, appIcon, addType);
-						data.add(item);
-
+						appIcon = pack.loadIcon(cont.getPackageManager());
 					} catch (Exception e) {
+						appIcon = cont.getResources().getDrawable(
+								R.drawable.def_app_icon);
+						e.printStackTrace();
+					} catch (Error e) {
+						appIcon = cont.getResources().getDrawable(
+								R.drawable.def_app_icon);
 						e.printStackTrace();
 					}
 
+					AddListItem item = new AddListItem(cont, appName,
+							packageName, appIcon, addType);
+					data.add(item);
+
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} else {
-
-				// Remove modes read the same game list and keep only the packages found in it,
-				// with the same system, self and launch-intent filters.
-				s = cont.getSharedPreferences("gamebooster_pref", Context.MODE_PRIVATE)
-						.getString("gb_gamelist", null);
-
-				List<String> listAdded = new ArrayList<String>();
-				if (s != null) {
-					listAdded = getListFromPresTr(s);
-				}
-
-				for (int i = 0; i < packages.size(); i++) {
-					ApplicationInfo pack = packages.get(i);
-					if (!listAdded.contains(pack.packageName))
-						continue;
-					if (isSystemPackage(pack))
-						continue;
-
-					if (pack.packageName.equals("android")) // system framework
-						continue;
-
-					// skip this app itself
-					if (pack.packageName.equals("com.fensator.opt"))
-						continue;
-
-					Intent launchIntent = pManager
-							.getLaunchIntentForPackage(pack.packageName);
-					if (launchIntent == null) {
-						continue;
-					}
-
-					String packageName = pack.packageName;
-					try {
-						String appName = pack.loadLabel(
-								cont.getPackageManager()).toString();
-						Drawable appIcon;
-
-						try {
-							appIcon = pack.loadIcon(cont.getPackageManager());
-						} catch (Exception e) {
-							appIcon = cont.getResources().getDrawable(
-									R.drawable.def_app_icon);
-							e.printStackTrace();
-						} catch (Error e) {
-							appIcon = cont.getResources().getDrawable(
-									R.drawable.def_app_icon);
-							e.printStackTrace();
-						}
-
-						AddListItem item = new AddListItem(cont, appName,
-								packageName, appIcon, addType);
-						data.add(item);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
 
 			}
-			// Sorting after the branch gives both modes one ordering.
+			// Sorting after the loop gives every mode one ordering.
 			Collections.sort(data, sAppNameComparator);
 			return data;
 		}
@@ -351,6 +321,10 @@
 		 */
 		@Override
 		protected void onPostExecute(List<AddListItem> result) {
+			// Only the current scan gets here, since cancelled ones never do; forget it now that
+			// it is done.
+			if (listTask == this)
+				listTask = null;
 			data.clear();
 			data.addAll(result);
 			adapter.notifyDataSetChanged();
